The first-run seeding of sample themes repeats one long INSERT statement five times. Only the title, the six colours and the shape differ, yet every copy carries the full 33-column layout and the width-derived notch and hole values. Changing a shared default, or adding a column to the Themes table, means editing five copies identically, which is easy to get wrong. The sample data should be listed once per theme and the statement layout written once. The SQL that reaches the database, the order the rows are inserted in and the Ids they receive must not change.

Today insertDataBase returns early when START_DATABASE is already stored. Otherwise it computes width1 as half the display width and width2 as width1 minus 200. It then builds five local strings, query1 to query5. Each is a full "INSERT INTO Themes VALUES(null,...)" with every column given by position. After that it calls themeDataBase.queryData on them and finally stores START_DATABASE as true. The five strings share everything except the title, the six colour values and the shape. That includes the leading speed, size and corner values, the background block, the two width2 notch values, width1 as holeX, and the long tail of hole and infinity values. The repeated part alone covers more than two thirds of the 33 values in each statement.

This is a maintenance problem rather than a bug. The shared part is copied five times, so any change to a default, or any new column in the CREATE TABLE statement in createDatabase, has to be made five times in exactly the same way. The statements are long concatenations of quoted literals, so a missed comma or quote in one copy would cause that single INSERT to fail. That would be easy to miss among the other four.

The calls also do not run in the order the variables are numbered. They go query1, query3, query2, query4, query5. Because Id is AUTOINCREMENT and each statement passes null, the insertion order decides the Ids. 'Color sample 0' gets the first Id, 'Color sample 2' the second and 'Color sample 1' the third. Whatever getAllData later sorts by, that mapping may be visible in the grid, and it is persisted data on devices that already seeded. So the refactor has to keep that exact order. I do not want to quietly "fix" it to numeric order.

My approach is to turn the varying part into data and the shared part into one builder. A static two-dimensional String table, SAMPLE_THEMES, holds one row per sample: title, the six colours, then shape. The rows are listed in the current insertion order, with sample 2 ahead of sample 1, and a comment explains why. A private method, buildSampleQuery, takes one row plus width1 and width2 and returns the statement. insertDataBase then loops over the table and passes each built statement to queryData, and still sets START_DATABASE only after all of them have run.

I considered a builder with eight separate string parameters called five times. That keeps the five call sites, so half of the duplication remains, and it makes the order harder to read at a glance. I also considered moving the samples into a resource or a JSON asset. That adds file loading and a new failure path to first-run setup, which is more than the problem needs. A table plus a loop is the smallest shape that says "these rows differ only here".

The builder has to produce the same character sequence the inline strings produce today. It starts with "INSERT INTO Themes VALUES(null,'", then the title, then "','7','40','50','50',". A short loop over indexes 1 to 6 of the row appends each colour as a quoted value followed by a comma. The shape follows as a quoted value, then "'0','000000','link',". The two width2 values and the fixed notch values come next, then width1 as holeX and the unchanged tail ending in 'No'). For the first sample the colour loop yields "'EB1111','1A11EB','EB11DA','11D6EB','EBDA11','11EB37'," and then "'line','0','000000','link',". That is exactly the run the old query1 contained.

As a worked example, take a display width of 1080. width1 is 540 and width2 is 340, under both the old and the new code since that computation is untouched. The statement for the first row reads "INSERT INTO Themes VALUES(null,'Color sample 0','7','40','50','50','EB1111',…,'11EB37','line','0','000000','link','340','340','150','50','50','0','540','100','60','60','50','No','100','50','30','30','No')", identical to the old query1.

For a narrow width of 300, width1 is 150 and width2 is -50. The old strings and the new builder both emit '-50' for notchTop and notchBottom, so the existing comment about a negative width2 below 400 stays accurate and the behaviour does not shift.

There are a few edge cases. The colour loop relies on each row having exactly eight entries. All five rows are written out literally in the same class, so a shorter row would show up as an ArrayIndexOutOfBoundsException on first run rather than as silently wrong SQL. The table is static and final and is only read, so sharing it across fragment instances is harmless. width is still read in init before createDatabase, and that ordering stays as it is because the builder receives width1 and width2 from insertDataBase rather than reading the field itself.

Comments need small updates. The remark that all 33 columns are given by position and that the samples differ only in title, colours and shape moves to the builder, where the layout now lives. The comment in createDatabase says the column order must match the positional values in insertDataBase; after this change those values live in buildSampleQuery, so that reference changes. The comment explaining width1 and width2 stays with their computation. The class header still says five sample rows are added once, which remains true.

Nothing outside the fragment notices. EdgeLightSettingActivity only constructs ThemeFragment and keeps a reference to it. No public field or method changes, and the new members are private. The SQL strings, the stored START_DATABASE flag and the Themes schema are all unchanged, so devices that have already seeded are unaffected, and fresh installs get the same five rows with the same Ids.

A test worth having would capture the strings passed to queryData on a first run with a fixed width such as 1080. It would compare them, in order, against the five literal statements the code issues today, including the 0, 2, 1, 3, 4 title order. A second case would use a width below 400 to pin the negative notch values. Running the seeding again with START_DATABASE already true should issue no INSERT at all.

@@ -44,6 +44,17 @@
     public ThemeDataBase themeDataBase;
     public CompoundButton swEnableWallpaper;
     private final String TAG = "ThemeFragment";
+    /**
+     * Sample themes seeded on first run, one row each: title, six colours, shape. Rows are listed
+     * in insertion order, which decides the Id each gets, so sample 2 is inserted before sample 1.
+     */
+    private static final String[][] SAMPLE_THEMES = {
+            {"Color sample 0", "EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37", "line"},
+            {"Color sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af", "dot"},
+            {"Color sample 1", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00", "heart"},
+            {"Color sample 3", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff", "flower"},
+            {"Color sample 4", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642", "square"}
+    };
     /**
      * Display width from AppUtils; the sample rows derive notch and hole values from it, so it
      * must be set before createDatabase runs.
@@ -119,7 +130,7 @@
     private void createDatabase() {
         themeDataBase = ThemeDataBase.getInstance(getContext());
         // IF NOT EXISTS lets this run on every view creation; the column order here must match the
-        // positional values in insertDataBase.
+        // positional values in buildSampleQuery.
         themeDataBase.queryData("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER, size INTEGER," +
                 "cornerTop INTEGER, cornerBottom INTEGER, color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT, color5 TEXT, color6 TEXT, shape TEXT," +
                 " checkBackground INTEGER, colorBg TEXT, linkBg TEXT, notchTop INTEGER, notchBottom INTEGER, notchHeight INTEGER, notchRadiusBottom INTEGER," +
@@ -140,35 +151,26 @@
         // notchBottom, and width1 fills holeX. A width below 400 gives a negative width2.
         int width1 = width / 2,
                 width2 = (width1 - 200);
-        // All 33 columns are given by position, and null lets AUTOINCREMENT assign Id; the five
-        // samples differ only in title, the six colours and shape.
-        String query1 = "INSERT INTO Themes VALUES(null,'Color sample 0','7','40','50','50'," +
-                "'EB1111','1A11EB','EB11DA','11D6EB','EBDA11','11EB37','line','0','000000','link'," +
+        // Rows are inserted in SAMPLE_THEMES order, which fixes the Id each sample receives.
+        for (String[] sample : SAMPLE_THEMES) {
+            themeDataBase.queryData(buildSampleQuery(sample, width1, width2));
+        }
+        EdgeLightConfig.putBoolean(EdgeLightConfig.START_DATABASE, true, getContext());
+    }
+
+    /**
+     * Builds the INSERT for one SAMPLE_THEMES row. All 33 columns are given by position, and null
+     * lets AUTOINCREMENT assign Id; the samples differ only in title, the six colours and shape.
+     */
+    private String buildSampleQuery(String[] sample, int width1, int width2) {
+        StringBuilder colors = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            colors.append("'").append(sample[i]).append("',");
+        }
+        return "INSERT INTO Themes VALUES(null,'" + sample[0] + "','7','40','50','50'," +
+                colors + "'" + sample[7] + "','0','000000','link'," +
                 "'" + width2 + "','" + width2 + "'," +
                 "'150','50','50','0','" + width1 + "','100','60','60','50','No','100','50','30','30','No')";
-        String query2 = "INSERT INTO Themes VALUES(null,'Color sample 1','7','40','50','50'," +
-                "'ee0979','ff6a00','ee0979','ff6a00','ee0979','ff6a00','heart','0','000000','link'," +
-                "'" + width2 + "','" + width2 + "'," +
-                "'150','50','50','0','" + width1 + "','100','60','60','50','No','100','50','30','30','No')";
-
-        String query3 = "INSERT INTO Themes VALUES(null,'Color sample 2','7','40','50','50'," +
-                "'ff1926','ff1926','ff1926','ff28af','ff28af','ff28af','dot','0','000000','link'," +
-                "'" + width2 + "','" + width2 + "'," +
-                "'150','50','50','0','" + width1 + "','100','60','60','50','No','100','50','30','30','No')";
-        String query4 = "INSERT INTO Themes VALUES(null,'Color sample 3','7','40','50','50'," +
-                "'00fdff','00fdff','00fdff','b7f348','00fdff','00fdff','flower','0','000000','link'," +
-                "'" + width2 + "','" + width2 + "'," +
-                "'150','50','50','0','" + width1 + "','100','60','60','50','No','100','50','30','30','No')";
-        String query5 = "INSERT INTO Themes VALUES(null,'Color sample 4','7','40','50','50'," +
-                "'f9b642','f9b642','f9b642','9c5c04','f9b642','f9b642','square','0','000000','link'," +
-                "'" + width2 + "','" + width2 + "'," +
-                "'150','50','50','0','" + width1 + "','100','60','60','50','No','100','50','30','30','No')";
-        themeDataBase.queryData(query1);
-        themeDataBase.queryData(query3);
-        themeDataBase.queryData(query2);
-        themeDataBase.queryData(query4);
-        themeDataBase.queryData(query5);
-        EdgeLightConfig.putBoolean(EdgeLightConfig.START_DATABASE, true, getContext());
     }
 
 
